A course's majors arrive from the server as one string that joins several names, and the course bean hands that string out only as it is. Any screen that wants to show the majors one by one, count them, or check whether a course belongs to a given major has to split and clean the string itself, and each would likely do it slightly differently. The course should offer its majors as a clean list of single names, and answer directly whether it belongs to a named major. Courses without majors should give an empty result, not an error.

Today the bean stores `majorNames` exactly as Gson reads it from the `majorNames` key and offers only the plain `getMajorNames` and `setMajorNames` pair. One adapter puts that string straight into a text view, which is fine for display. But the field's plural name, and the way it is shown as a single label, suggest the server joins several major names into one value. Nothing in the bean turns that value back into single names, so a caller that filters courses by major or lists majors separately has to parse it. The parsing belongs next to the field, because the bean is the one place that knows how the value arrives.

I keep the stored field and its `@SerializedName` exactly as they are. The JSON key, the Gson mapping and the raw getter stay untouched, so the adapter that shows the raw string keeps getting the same text. I add a read-only view on top of it: `getMajorNameList()` returns the names split apart, and `hasMajor(String)` answers the membership question.

For the separator I accept the ASCII comma, the full-width comma and the enumeration comma, compiled once into a private static `Pattern`. Many of the comments in the bean are in Chinese, so the data probably comes from a Chinese back end, where any of the three may join a list, and accepting all of them costs nothing. Each piece is trimmed and empty pieces are dropped. A doubled separator or one at the end, as in "A,,B," or "A, B", then still gives just A and B. The field is static, so Gson skips it by default and it never appears in the JSON. Java serialization skips it too, because it is static, not instance state.

One could also change `getMajorNames` to return a list, or add a list-valued field that Gson fills with a custom adapter. The first would break the adapter that passes the result to `setText`, and the second would touch the mapping that the server format rests on. A derived accessor that splits on each call keeps the stored data and the existing getter exactly as they are. The split is cheap on strings this short, so caching a parsed list is not worth the extra state and the risk of it going stale after `setMajorNames`.

For edge cases: when `majorNames` is null, as it is for a course built by hand with only a name set, or when it is blank, `getMajorNameList` returns an empty list instead of throwing. I return it unmodifiable, like the filled case, so callers cannot mutate what looks like course data and expect the change to stick. `hasMajor(null)` returns false, and the argument is trimmed before an exact, case-sensitive comparison.

For example, with `majorNames` set to "Nursing, Pharmacy，Midwifery", the bean today only returns that whole string, and a caller asking about "Pharmacy" has to search the text. That text search would also match a major whose name merely contains "Pharmacy". Under the new lines, `getMajorNameList()` gives the three names "Nursing", "Pharmacy" and "Midwifery", and `hasMajor(" Pharmacy ")` is true while `hasMajor("Pharm")` is false. With `majorNames` null, the list is empty and `hasMajor("Nursing")` is false.

The header comment claims that every accessor only reads or writes its matching field. That stops being true, so I reword it to name the major-name helpers as the exception. I also add the three `java.util` imports and the `java.util.regex.Pattern` import. Because the class declares no explicit `serialVersionUID`, new public methods change the computed one. If any `Course` objects are kept on disk through Java serialization rather than only passed around in memory, that still has to be checked.

A test should cover the mixed-separator case above, the cases of null, empty and whitespace-only input, and doubled or trailing separators. It should also confirm that the returned list rejects `add`, that `hasMajor` trims its argument but does not match on substrings, and that `getMajorNames` still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one course as parsed by Gson from JSON, where each @SerializedName ties a field to its
  * JSON key, plus two flags used on the UI side. It is Serializable, so it can be written with Java
  * serialization, and it implements SearchData by exposing the course name as its search text.
- * Every accessor only reads or writes its matching field.
+ * Every accessor only reads or writes its matching field, except the major-name helpers, which
+ * split majorNames into single names each time they are called and never change the field.
  */
 package com.zalvator.edu.ui.course.bean;
 
@@ -10,6 +11,10 @@
 import com.zalvator.edu.ui.common.bean.SearchData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Course implements Serializable, SearchData {
     @SerializedName("courseName")
@@ -50,9 +55,17 @@
      */
     private String courseImg;
 
+    /**
+     * Several major names joined into one string; see getMajorNameList for the split form.
+     */
     @SerializedName("majorNames")
     private String majorNames;
 
+    /**
+     * Separators accepted between major names: ASCII comma, full-width comma and enumeration comma.
+     */
+    private static final Pattern MAJOR_NAME_SEPARATOR = Pattern.compile("[,，、]");
+
     @SerializedName("courseIntroduce")
     /**
      * 课程简介
@@ -127,6 +140,34 @@
 
     public void setMajorNames(String majorNames) {
         this.majorNames = majorNames;
+    }
+
+    /**
+     * Splits majorNames into single names, trimmed and without empty entries.
+     * Returns an empty list when majorNames is null or blank; the list cannot be modified.
+     */
+    public List<String> getMajorNameList() {
+        if (majorNames == null || majorNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : MAJOR_NAME_SEPARATOR.split(majorNames)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given major is one of this course's majors, compared by exact name.
+     */
+    public boolean hasMajor(String majorName) {
+        if (majorName == null) {
+            return false;
+        }
+        return getMajorNameList().contains(majorName.trim());
     }
 
     public String getCourseIntroduce() {
